The search-device adapter test renders only one scanned watch and only checks that its bind button reports position 0. An adapter that always reported the first row, or showed the wrong device in later rows, would still pass. The test should also cover a list of two watches and confirm that the second row shows its own device and binds its own position.

The existing test builds a list with a single `SearchDeviceBean` for the device at "AA:BB:CC:DD:EE:01" named "B30", with the signal string "-60". It hands that list to `SearchDeviceAdapter` inside a real `RecyclerView`, lays it out at 480 by 800, and takes `getChildAt(0)`. It checks the three text views and then clicks `bind_btn`. The listener stores the position in `bound[0]`, which starts at -1, and the test expects 0 afterwards.

That check is weaker than it looks. With only one row, position 0 is the only value a correct adapter can report. It is also the value a buggy adapter would most likely report, for example one that passes a stale field, a constant, or the first item's index. The same holds for the text views. A single row cannot show whether `onBindViewHolder` reads the bean at the given position or always reads `list.get(0)`. The gap sits exactly in what the header comment claims to verify, that the bind button "reports the row's position".

I prefer a second, separate test method to widening the existing one. The first test stays as a readable single-row case and keeps every current assertion. The new test puts two beans in the list: "B30" at "AA:BB:CC:DD:EE:01" with "-60", and "B31" at "AA:BB:CC:DD:EE:02" with "-75". It lays out the same way and first asserts that `getChildCount()` is 2, so a missing row fails with a clear count mismatch rather than a null pointer. It then takes `getChildAt(1)` and expects "B31", "AA:BB:CC:DD:EE:02" and "-75". Clicking that row's `bind_btn` must leave `bound[0]` at 1.

Consider an adapter that always binds position 0. Today the test passes. Under the new test, `bound[0]` becomes 0 instead of 1 and the name reads "B30" instead of "B31", so it fails. A correct adapter gives 1 and "B31", and both tests pass. Two rows should fit easily into the 800-pixel layout height, since a single scan row is probably well under 400 pixels tall. The child-count assertion guards that assumption explicitly. The -75 signal is built by the same `-75 + ""` concatenation the first test uses, so it exercises the same path.

The setup is duplicated rather than factored into a helper, to keep the existing method untouched and in the file's plain style. The bluetooth adapter is fetched once into a local, because two remote devices are created. `itemClickListener` stays empty as before, since only the bind button is clicked. The header comment is widened to mention the second row, so it keeps describing what the class checks. No new imports are needed, because every type used already appears in the file.

@@ -1,6 +1,7 @@
 /*
  * Renders one scanned watch through SearchDeviceAdapter inside a real RecyclerView. It checks the
  * row's name, address and signal text, and that the row's bind button reports the row's position.
+ * A second case renders two watches and checks that the second row shows and binds its own device.
  */
 package com.example.bozhilun.android.adpter;
 
@@ -71,4 +72,45 @@
         row.findViewById(R.id.bind_btn).performClick();
         assertEquals(0, bound[0]);
     }
+
+    @Test
+    public void secondScannedWatchRowShowsItAndBindsItsOwnPosition() {
+        Context context = RuntimeEnvironment.getApplication();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = bluetoothAdapter.getRemoteDevice("AA:BB:CC:DD:EE:01");
+        shadowOf(first).setName("B30");
+        BluetoothDevice second = bluetoothAdapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
+        shadowOf(second).setName("B31");
+        List<SearchDeviceBean> list = new ArrayList<>();
+        list.add(new SearchDeviceBean(first, -60 + "", new byte[]{2, 1, 6}));
+        list.add(new SearchDeviceBean(second, -75 + "", new byte[]{2, 1, 6}));
+        SearchDeviceAdapter adapter = new SearchDeviceAdapter(list, context);
+        final int[] bound = {-1};
+        adapter.setOnSearchDeviceItemClickListener(new SearchDeviceAdapter.OnSearchDeviceItemClickListener() {
+            @Override
+            public void itemClickBind(int position) {
+                bound[0] = position;
+            }
+
+            @Override
+            public void itemClickListener(int position) {
+            }
+        });
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+
+        // Both rows must be laid out, otherwise getChildAt(1) would return null.
+        assertEquals(2, recyclerView.getChildCount());
+        View row = recyclerView.getChildAt(1);
+        assertEquals("B31", ((TextView) row.findViewById(R.id.blue_name_tv)).getText().toString());
+        assertEquals("AA:BB:CC:DD:EE:02", ((TextView) row.findViewById(R.id.snmac_tv)).getText().toString());
+        assertEquals("-75", ((TextView) row.findViewById(R.id.rssi_tv)).getText().toString());
+        // The second row's bind button must report position 1, not the first row's 0.
+        row.findViewById(R.id.bind_btn).performClick();
+        assertEquals(1, bound[0]);
+    }
 }
